Ratings records carry eight separate answer fields, but nothing says which of them have actually been filled in. Any code that wants to warn about an unfinished rating form, or skip syncing one, has to call eight getters and decide for itself what counts as an empty answer, and different callers may decide differently. The record should be able to report how many of its eight answers have been given, whether all of them have, and what the answers are in a fixed question order. The stored values and the existing constructors and accessors must not change.

Right now this class is a pure holder. It has three constructors that fill longer prefixes of the same field list, plus one getter and one setter per field. The eight rating answers are libraryStructure, activities, projectWork, familiar, guide, awareLibrary, awareSupport and awareLibraryMaterials. They are all Strings and are stored exactly as passed. The header comment says plainly that nothing is computed, checked or copied. Nothing on the object can answer the simplest question about it: has the form been fully answered? The sync service loops over records fetched for sync, and it is the kind of place that would want to know this. Today it would have to repeat the eight-field check itself.

The cause is simply that the class has no notion of which of its fields are answers and which are bookkeeping. visitId, active, sync, localID and brgRatingID sit beside the answers in the same flat list. Only this class knows the split, so the helper belongs here and not in each caller.

I want three additions. The first is a read-only view of the eight answers in a fixed question order. The second is a count of the answers given. The third is a yes or no for completeness. Alongside them goes a public constant for the number of answers, so a screen can show something like six of eight without hard-coding the eight. The ordered view returns a fresh String array on every call, so a caller that writes into it cannot change the object. I use a plain array because it needs no import and keeps the file self-contained.

The main decision is what counts as an answer. Since the answers are Strings whose format is up to whoever fills them, I should not interpret ratings at all. Treating "0" as unanswered would guess at a scale the class knows nothing about. So an answer is given when it is not null and is not made only of whitespace. Empty text fields from a form probably arrive as "" rather than null, so checking only for null would count a blank form as complete. Trimming also covers a stray space. That rule lives in a single private static helper, so the count and the completeness check cannot drift apart.

I considered enforcing completeness in the constructors or setters instead, by rejecting blank answers. That would change what callers get today. Partially filled records are probably stored and synced as they are, and the eleven-argument constructor is in use. Throwing there, or normalising blanks to null, would alter stored values and possibly the sync payload. The class should only report; it should decide nothing. Every existing getter, setter and constructor stays exactly as it is, so the loop in the sync service compiles and behaves as before.

Consider a record built with libraryStructure "3", activities "", projectWork null, and "2" for the other five answers. Today there is nothing to call on it. With the new helpers, getRatingAnswers returns the eight values in that order. The answered count is 6, because "" and null are not counted, and isComplete is false. If all eight are "1", the count is 8, which equals the constant, and isComplete is true. If awareSupport is "   ", the count drops to 7.

A few edge cases follow from this. The bookkeeping fields play no part, so a record with a null brgRatingID or a localID of 0 can still be complete. Because the count goes through the ordered view, adding a ninth question later means changing the array and the constant together. I will say that in the constant's comment by tying it to the array's length. The helpers read the fields at call time, so a setter called afterwards is reflected the next time they run, and nothing is cached.

Some comments have to change. The header comment's claim that nothing is computed becomes false. I will reword it to say values are still stored as passed and without checks, and that the only derived results are the read-only helpers about the rating answers. The comment on the package-access fields should state the answered rule, so that anyone filling the fields knows a whitespace-only answer will be treated as missing.

A test should cover several cases. All eight answers non-blank gives a count of 8 and complete. A mix of null, "", whitespace and real text gives the exact count, for example 6 in the case above. "0" counts as given. Each index of getRatingAnswers maps to the intended field. Writing into the returned array leaves the getters unchanged. Calling a setter after construction changes the count on the next call. It should also check that the three constructors still leave localID at 0 and brgRatingID at null where they did before.

The result is a small addition of five members, one of them private, plus the comment repairs. No stored value, constructor signature or accessor name changes, so saved data and anything the server relies on stay as they are.

@@ -2,8 +2,9 @@
  * Holds one set of ratings tied to a visit id: the answers are plain text fields, alongside int
  * active, sync and localID values and a text brgRatingID. The three constructors fill longer and
  * longer prefixes of the same field list, so a caller picks one by how many identifiers it already
- * has. Plain getters and setters then read or change each field. Nothing is computed, checked or
- * copied; every value is stored exactly as passed.
+ * has. Plain getters and setters then read or change each field. Values are stored exactly as
+ * passed, with no checking or copying; the only derived results are the read-only helpers that
+ * report, in a fixed question order, which of the eight rating answers have been given.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -12,7 +13,8 @@
     /**
      * The fields have package access, so code elsewhere in this package can change them without
      * going through the setters. The rating answers are kept as String, so any format or range is
-     * decided by whoever fills them.
+     * decided by whoever fills them. An answer counts as given when it is neither null nor made
+     * only of whitespace; any other text, including "0", counts.
      */
     String visitId;
     String libraryStructure;
@@ -24,6 +26,10 @@
     String awareSupport;
     String awareLibraryMaterials;
     /**
+     * Number of rating answers held by this class; always equal to the length of getRatingAnswers().
+     */
+    public static final int RATING_ANSWER_COUNT = 8;
+    /**
      * The three int fields default to 0, and brgRatingID defaults to null, whenever a constructor
      * does not assign them.
      */
@@ -91,6 +97,24 @@
         this.brgRatingID = brgRatingID;
     }
 
+    /**
+     * Returns the eight rating answers in question order: libraryStructure, activities,
+     * projectWork, familiar, guide, awareLibrary, awareSupport, awareLibraryMaterials. The array is
+     * new on each call, so changing it does not change this object.
+     */
+    public String[] getRatingAnswers() {
+        return new String[]{
+                libraryStructure,
+                activities,
+                projectWork,
+                familiar,
+                guide,
+                awareLibrary,
+                awareSupport,
+                awareLibraryMaterials
+        };
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -201,4 +225,29 @@
     public void setBrgRatingID(String brgRatingID) {
         this.brgRatingID = brgRatingID;
     }
+
+    /**
+     * Counts the rating answers that have been given, from 0 to RATING_ANSWER_COUNT. visitId,
+     * active, sync, localID and brgRatingID play no part.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : getRatingAnswers()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all eight rating answers have been given.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == RATING_ANSWER_COUNT;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
